The history screen test records one log and then one network request, so the request is always the newer event, and it is the only request that could be opened. A screen that grouped requests above logs, or opened the same request whichever row was clicked, would pass. We want the test class to also cover a log that is newer than a request, and two requests where the older one is opened and shows its own method and status. Every existing check stays, and no test may depend on state left by another.

The present test records a warning with the text "cart emptied", sleeps five milliseconds, and dispatches a DELETE request with status 204. It then expects three items in the list, with the request at position 1 and the log at position 2. Its comment explains that as newest first. The expectation is right, but the recorded data cannot tell newest first apart from other orders that happen to look the same.

Suppose the list were built by putting all network requests ahead of all logs. For this recording that gives the request at position 1 and the log at position 2, which is exactly what the assertions ask for. The sleep before the request makes it newer, so grouping by kind and sorting by time agree. Only a recording where the two disagree can separate them.

The simplest such recording is the same pair of events the other way round: the DELETE request first, the short pause, then the warning. Sorting by time puts the log at position 1 and the request at position 2. Grouping requests first still gives the request at position 1, so an assertion that position 1 shows "cart emptied" and "WARN" fails for the grouped list and holds for the sorted one.

The click has a similar gap. The test clicks the child at position 1 and checks that the detail list contains the URL, DELETE and 204. There is one request in the whole history, so a click handler that ignored the row and always took the first request would satisfy that check. Nothing ties the opened details to the clicked row.

Two requests close this. I record DELETE with 204, pause, then POST with 201, and open position 2. The correct screen shows DELETE and 204 in the detail list. A handler that always opens the newest request shows POST and 201 instead, so the positive assertion fails. I also assert that neither POST nor 201 is among the detail texts, because a detail list that joined both requests would otherwise pass.

Both requests go to the same URL on purpose. Method and status are then the only things that tell the rows apart, and one address called with two methods is an ordinary thing for an app to do. It also means the small helper that dispatches a request needs just the method and the status, and the fixed address stays in one place.

The obstacle to adding cases is that the whole setup sits inside the single test method. Copying it twice would bury the difference between the cases, which is only what gets recorded and in what order. So the setup becomes a helper that takes the recording step as a function of the log recorder and the request dispatcher, and returns the hosted activity. Each test then starts with its own short list of events, and the order of the lines is the order in time.

The recording step has to run at the point where the two events are written today, before the queued writes are drained, because the comment there says draining comes before the history is read from the database. Calling the passed function in that same spot keeps the sequence. The five millisecond pause moves into each test, next to the comment that says which event it makes newer, since that choice is now what each case is about.

The second half, from the click to the detail texts, becomes another helper that takes a position. It keeps the wait of 1500 milliseconds before the click, and the existing comment that the click must lead to exactly one detail call titled with the network filter string stays with it. So that requirement now covers every request a test opens and not only the first test's. It returns the texts of the detail list, and each test states what should be in them.

I considered recording all the events in one larger history and checking everything in a single method. That gives four or more rows, and the tests read rows through getChildAt, which only returns children that have been laid out. Whether a fourth row fits the default test screen would have to be checked, and a failure there would say nothing about ordering. Two events per case keep the item count at three, as it is now, with positions 1 and 2 the only ones that matter.

Running more than one test brings in a question that does not exist today. The setup registers a new ViewModelStore with ServiceLocator, and the report's view model is placed in that store. ServiceLocator is probably static, so it may outlive a test. If a registration did not replace the previous one, the second test could be handed the view model built from the first test's report, and it would show the wrong events. I clear the registered store after each test, which is safe whether or not registering replaces it.

The original case keeps all its expectations. It still wants three items, the request row with its method, URL and 204, the log row with its message and level, and the detail list with the heading "Network requests" plus the URL, DELETE and 204. For the old recording nothing changes in what is required; it is only said through the helpers. The test keeps its name too.

I leave the detail screen of a log out of this. I do not know which title a log row asks for, or whether it opens a detail screen at all, and guessing would pin an assumption instead of a behaviour. In the case with the newer log, the request at position 2 is opened, which also shows that a request is reachable when it is not the top event.

What the tests should pin down, then, is three things: the order follows recording time even when the log is newer, a request below another event opens correctly, and of two requests the clicked one is shown without traces of the other. The opening description of the file speaks of one log and one request, so it needs to say that each test records its own events. One limit remains: the newer of two requests is not opened, only a lone request at position 1, and I accept that to keep the cases small.

@@ -1,6 +1,7 @@
 /*
- * Renders a recorded log and network request through ActivityHistoryFragment, then opens the
- * request in ActivityHistoryDetailFragment. The history is built from real recorders and wrapped
+ * Renders recorded logs and network requests through ActivityHistoryFragment, then opens a
+ * request in ActivityHistoryDetailFragment. Each test records its own events, in the order it
+ * wants to see them sorted. The history is built from real recorders and wrapped
  * in a ShakeReport. A ReportViewModel made from that report is put in the ViewModelStore
  * registered with ServiceLocator before the fragment is added. HostActivity stands in as
  * BaseFragmentListener and keeps each detail-screen request, whose title and details are then
@@ -23,7 +24,9 @@
 import com.syvinor.shake.internal.domain.models.Attachment
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.network.NetworkRequestBuilder
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,12 @@
         override fun closeScreen() {}
     }
 
+    /** Empties the registered store, so no test is handed the ReportViewModel of an earlier one. */
+    @After
+    fun clearViewModels() {
+        ServiceLocator.getViewModelStore().clear()
+    }
+
     /**
      * Collects the text of every TextView under a view, depth first, so a row can be checked for
      * the strings it shows whatever its layout.
@@ -76,8 +85,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun screenListsRecordedEventsAndOpensOneInDetail() {
+    /** Dispatches a request to the cart URL. Only the method and status tell such requests apart. */
+    private fun recordRequest(network: NetworkRequestDispatcher, method: String, status: String) {
+        network.dispatchRequest(
+            NetworkRequestBuilder().setUrl("https://example.com/cart").setMethod(method).setStatusCode(status).build(), true
+        )
+    }
+
+    /** Hosts ActivityHistoryFragment on a history of just the events that record writes. */
+    private fun openHistory(record: (LogEventRecorder, NetworkRequestDispatcher) -> Unit): HostActivity {
         val app = RuntimeEnvironment.getApplication()
         ShakeState.setApplication(app)
         ServiceLocator.register(ViewModelStore())
@@ -90,12 +106,7 @@
         val privacy = PrivacyManager()
         val logs = LogEventRecorder(db, TimestampSupplier(), flags, executor)
         val network = NetworkRequestDispatcher(db, flags, privacy, NetworkRequestSanitizer(), DataRedactor())
-        logs.record(LogLevel.WARN, "cart emptied")
-        // Keeps the request's timestamp after the log's, so the request is the newer item.
-        SystemClock.sleep(5)
-        network.dispatchRequest(
-            NetworkRequestBuilder().setUrl("https://example.com/cart").setMethod("DELETE").setStatusCode("204").build(), true
-        )
+        record(logs, network)
         // Drains queued writes before the history is read from the database.
         executor.shutdown()
         executor.awaitTermination(5, TimeUnit.SECONDS)
@@ -113,6 +124,17 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ActivityHistoryFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun screenListsRecordedEventsAndOpensOneInDetail() {
+        val activity = openHistory { logs, network ->
+            logs.record(LogLevel.WARN, "cart emptied")
+            // Keeps the request's timestamp after the log's, so the request is the newer item.
+            SystemClock.sleep(5)
+            recordRequest(network, "DELETE", "204")
+        }
         val list = activity.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
 
         // Three items: the request at position 1 and the log at position 2, newest first, with
@@ -121,8 +143,18 @@
         assertTrue(texts(list.getChildAt(1)).containsAll(listOf("DELETE https://example.com/cart", "204")))
         assertTrue(texts(list.getChildAt(2)).containsAll(listOf("cart emptied", "WARN")))
 
+        // The detail list shows the screen heading plus the request's URL, method and status.
+        val detailTexts = openRequest(activity, 1)
+        assertTrue(detailTexts.containsAll(listOf("Network requests", "https://example.com/cart", "DELETE", "204")))
+    }
+
+    /**
+     * Clicks the request row at a position, hands the title and details it asks for to the detail
+     * fragment, and returns the texts of the detail list.
+     */
+    private fun openRequest(activity: HostActivity, position: Int): List<String> {
         SystemClock.sleep(1500)
-        list.getChildAt(1).performClick()
+        activity.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui).getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking the request row must lead to exactly one openDetailScreen call, titled with the
         // network filter string.
@@ -137,8 +169,44 @@
         }
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, detail).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val detailTexts = texts(detail.requireView().findViewById(R.id.shake_sdk_recycler_ui))
-        // The detail list shows the screen heading plus the request's URL, method and status.
-        assertTrue(detailTexts.containsAll(listOf("Network requests", "https://example.com/cart", "DELETE", "204")))
+        return texts(detail.requireView().findViewById(R.id.shake_sdk_recycler_ui))
+    }
+
+    @Test
+    fun newerLogIsListedAboveOlderRequest() {
+        val activity = openHistory { logs, network ->
+            recordRequest(network, "DELETE", "204")
+            // Keeps the log's timestamp after the request's, so the log is the newer item.
+            SystemClock.sleep(5)
+            logs.record(LogLevel.WARN, "cart emptied")
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+
+        // A list that grouped requests ahead of logs would have these two rows swapped.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(texts(list.getChildAt(1)).containsAll(listOf("cart emptied", "WARN")))
+        assertTrue(texts(list.getChildAt(2)).containsAll(listOf("DELETE https://example.com/cart", "204")))
+
+        assertTrue(openRequest(activity, 2).containsAll(listOf("https://example.com/cart", "DELETE", "204")))
+    }
+
+    @Test
+    fun olderOfTwoRequestsOpensItsOwnDetail() {
+        val activity = openHistory { _, network ->
+            recordRequest(network, "DELETE", "204")
+            // Keeps the timestamps apart, so the POST request is the newer item.
+            SystemClock.sleep(5)
+            recordRequest(network, "POST", "201")
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(texts(list.getChildAt(1)).containsAll(listOf("POST https://example.com/cart", "201")))
+        assertTrue(texts(list.getChildAt(2)).containsAll(listOf("DELETE https://example.com/cart", "204")))
+
+        // The details belong to the clicked row, with nothing of the newer request among them.
+        val detailTexts = openRequest(activity, 2)
+        assertTrue(detailTexts.containsAll(listOf("https://example.com/cart", "DELETE", "204")))
+        assertFalse(detailTexts.any { it == "POST" || it == "201" })
     }
 }
